The Cassandra import only accepts a keyspace filter made of exact names. To import a family of keyspaces, such as every keyspace whose name starts with "sales_", users must list each one by hand and update the list whenever a keyspace is added. A stray space after a semicolon also makes a valid name look unknown, and the import then fails with the wrong-keyspace error.

Filter entries should accept the wildcards '*' and '?' and stand for every existing keyspace they match. Entries should be trimmed and empty entries ignored. An entry that matches nothing should still stop the import with the same error. A filter that holds no names after trimming should be treated like a missing filter.

Today validateSchemaOption splits the schema option on ";" and puts the raw pieces into a set. It returns that set only if the importer's getSchemaNames() contains all of them. loadMetadata treats a null result as a bad filter and throws MIRException with MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME. So every piece of the filter must equal an existing keyspace name exactly, character for character, whitespace included.

That is the gap. A user who has keyspaces sales_eu, sales_us and system and wants both sales keyspaces can only write "sales_eu;sales_us". A new sales keyspace stays out of the import until someone edits the bridge options. The filter "sales_*" produces the set {"sales_*"}, which is not among the keyspace names, so validation returns null and the import stops with the wrong-keyspace error. The filter "sales_eu; sales_us" produces {"sales_eu", " sales_us"}. The leading space makes the second entry unknown and the result is the same error. With the change, "sales_*" gives {sales_eu, sales_us} and "sales_eu; sales_us" gives the same set.

The natural place for this is validateSchemaOption. It already holds both the parsed filter and the live keyspace list, and it already returns the final set that importer.loadMetadata receives. I keep its contract as it is: a set of real keyspace names on success, null on any problem. That way loadMetadata, the error it throws, and the importer need no new knowledge. The importer still receives only concrete names, never patterns, so nothing downstream has to understand wildcards.

I considered turning each entry straight into a regular expression and letting users write regex. That exposes regex syntax in a bridge option and makes ordinary characters like '.' behave unexpectedly. Instead I support only '*' (any run of characters) and '?' (exactly one character). Every other character is quoted with Pattern.quote, so it matches only itself. Keyspace names are letters, digits and underscores in practice, but the quoting keeps the matching literal either way. Matching uses matches(), so the pattern must cover the whole name: "sales" does not pick up "sales_eu", but "sales*" does. Matching is case-sensitive, the same as the exact-name check today.

The loop handles each entry in turn. It trims the entry and skips it if it is now empty. An entry without a wildcard must be contained in the keyspace names, or the method returns null, just as the old containsAll did. An entry with a wildcard contributes everything it matches. If a pattern matches nothing, I also return null. A typo like "slaes_*" should fail loudly with the existing error rather than silently import less than the user expects. The results are added to a set, so overlapping entries such as "sales_eu;sales_*" give each keyspace once.

One edge changes on purpose. Today a filter of ";" splits to an empty array, containsAll on an empty set is true, and an empty set goes to the importer. A filter of " " is rejected as an unknown name. With trimming, both would collapse to an empty set. Sending an empty selection into the load makes no sense, so when no names remain the method returns null. That is the same outcome as an empty or missing filter, and it is named in the task.

The rest of the method's shape stays. getSchemaNames() is still called only when the filter string is non-empty, through the same importer whose connection the full load reuses. I do not add a null guard around its result, because the old containsAll call had none either, and that behaviour is outside this task. Arrays was used only for Arrays.asList in this method, so its import goes away and java.util.regex.Pattern comes in.

For the helpers, a small static isSchemaPattern tests whether an entry holds any character from a WILDCARD_CHARS constant. A static matchSchemaPattern builds the anchored expression and collects matching names from the keyspace set. Keeping them next to createContent leaves validateSchemaOption readable and keeps the wildcard rules in one place. Both doc comments need updating, since both describe exact names only: the one on validateSchemaOption with its ks1/ks2/ks3 examples, and the one on loadMetadata saying when a null result occurs.

browse and test are untouched. Browsing lists every keyspace and never reads the filter. Testing only creates the importer. The ModelProcessor path still receives an importer loaded with plain names, so the stored model looks as it would had the user typed the names out.

A test should pin down these cases, using keyspaces {ks1, ks2, ks3}. "ks1;ks2" still gives {ks1, ks2}. "ks1;kx" still gives null. "ks*" gives all three, and "ks?" gives the same. "k*1" gives {ks1}. "kx*" gives null. " ks1 ; ;ks2" gives {ks1, ks2}. ";" and "  " give null, so loadMetadata raises WRN_WRONG_KEYSPACE_NAME. "ks1;ks*" gives each name once. A name containing '.' must match only a literal dot.

@@ -24,10 +24,10 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ImportBridge extends JavaBridge implements ModelImport, Browse, ModelTest
 {
@@ -39,6 +39,7 @@
     protected CassandraImportOptions options = null;
     private static final String SYSTEM_SCHEMA = "System schema";
     private static final String SCHEMA = "Schema";
+    private static final String WILDCARD_CHARS = "*?";
 
     protected ImportBridge()
     {
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A null result from validation means the filter is missing or names an unknown keyspace, and
-     * the import stops with a wrong-keyspace error.
+     * A null result from validation means the filter is missing, holds no names, or has an entry
+     * that matches no existing keyspace, and the import stops with a wrong-keyspace error.
      */
     private void loadMetadata(DatabaseImporter importer) throws MIRException
     {
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Splits the semicolon-separated filter and accepts it only if every name exists. For example,
-     * with keyspaces {ks1, ks2, ks3}, "ks1;ks2" gives {ks1, ks2} but "ks1;kx" gives null. An empty
-     * or null filter also gives null.
+     * Splits the semicolon-separated filter and accepts it only if every entry matches an existing
+     * keyspace. Entries are trimmed and empty entries are skipped. An entry holding '*' (any run of
+     * characters) or '?' (exactly one character) is a pattern and stands for every keyspace it
+     * matches. For example, with keyspaces {ks1, ks2, ks3}, "ks1;ks2" gives {ks1, ks2}, "ks*" gives
+     * {ks1, ks2, ks3}, and "ks1;kx" or "kx*" gives null. A null filter, or one with no names, also
+     * gives null.
      */
     private Set<String> validateSchemaOption(DatabaseImporter importer) throws MIRException
     {
@@ -113,8 +117,31 @@
             // Loads the keyspace list through the importer's open connection, which is still
             // needed for the full load that follows.
             Set<String> schemaNames = importer.getSchemaNames();
-            Set<String> schemaNameSet = new HashSet<>(Arrays.asList(schemaNameArray));
-            if (schemaNames.containsAll(schemaNameSet))
+            Set<String> schemaNameSet = new HashSet<>();
+            for (String entry : schemaNameArray)
+            {
+                String name = entry.trim();
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+                if (!isSchemaPattern(name))
+                {
+                    if (!schemaNames.contains(name))
+                    {
+                        return null;
+                    }
+                    schemaNameSet.add(name);
+                    continue;
+                }
+                Set<String> matches = matchSchemaPattern(name, schemaNames);
+                if (matches.isEmpty())
+                {
+                    return null;
+                }
+                schemaNameSet.addAll(matches);
+            }
+            if (!schemaNameSet.isEmpty())
             {
                 return schemaNameSet;
             }
@@ -189,6 +216,56 @@
     }
 
     /**
+     * Tells whether a keyspace filter entry holds a wildcard and must be matched as a pattern.
+     */
+    private static boolean isSchemaPattern(String entry)
+    {
+        for (int i = 0; i < entry.length(); i++)
+        {
+            if (WILDCARD_CHARS.indexOf(entry.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keyspaces whose whole name matches the pattern, where '*' stands for any run of
+     * characters and '?' for exactly one. All other characters match only themselves.
+     */
+    private static Set<String> matchSchemaPattern(String pattern, Set<String> schemaNames)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        Set<String> matches = new HashSet<>();
+        for (String schemaName : schemaNames)
+        {
+            if (compiled.matcher(schemaName).matches())
+            {
+                matches.add(schemaName);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Creating an importer opens the connection in its constructor, so a MIRException there is
      * reported as a failed test rather than thrown.
      */
